The publish screen always opens on the regular mood tab, so an entry point meant for secret moods leaves the user to switch tabs by hand. Let whoever launches the screen ask for the secret tab up front, while launches that don't ask behave as today.

On creation the selected tab comes from FIRST_SHOW_TAB_ID, which is fixed at 0, and the title bar is then set with TITLE_BAR_STYLE_SHUOSHUO whatever the tab index is. Nothing in that sequence looks at the launch intent, so no caller can influence the first tab. The pieces for the other choice are mostly in place: the controller is already looked up by mCurrentTabIndex and the TabHost is switched to the same value. Only the index and the hard-coded style stand in the way.

I want a boolean extra rather than an int tab index. The tab constants are private and there are only two tabs, so a boolean leaves no out-of-range value to validate. Making FIRST_SHOW_TAB_ID itself vary would also work, but keeping it as the default states the fallback more clearly. I also consult canOpenPublishSecretShuoshuoH5Tab: the friend feed and mood list screens already check it, so a request for the secret tab should give way to the regular one when that switch is off.

With the extra absent or false, the index is 0 under both the present and the new code, and the style is the regular one, because passing mCurrentTabIndex gives 0. With the extra true and the switch on, the present code still yields index 0 and the light bar; the new code yields index 1, the secret controller and the dark bar. With the extra true and the switch off, the result stays 0. The style constants 0 and 1 equal the tab indices, so the index can be passed straight through.

The red dot needs care. It invites the user to the secret tab, so showing it on an opening that already lands there makes no sense, and it would use up one of its 3 showings and report an exposure. For such an opening I hide the dot and leave the stored count alone, which also means the comment saying the count runs on every onCreate has to be narrowed. Tests should pin down the three launches above, plus a secret-first opening with a stored count of 1: the dot is hidden and the count is still 1 afterwards, whereas a regular opening shows it and stores 2.

@@ -54,7 +54,13 @@
      */
     private int mCurrentTabIndex = 0; // 0 说说， 1 秘密说说
     /**
-     * Tab selected on creation; it is 0 here, so the screen opens on the regular tab.
+     * Optional boolean extra of the launch intent; true opens the screen on the secret tab,
+     * provided canOpenPublishSecretShuoshuoH5Tab allows it.
+     */
+    public static final String KEY_OPEN_SECRET_SHUOSHUO_TAB = "key_open_secret_shuoshuo_tab";
+    /**
+     * Tab selected on creation unless the launch intent asks for the secret tab; 0 is the
+     * regular tab.
      */
     private int FIRST_SHOW_TAB_ID = 0;
     private TabHost tabHost;
@@ -98,7 +104,10 @@
         parseIntent();
         initTab();
         initController();
-        mCurrentTabIndex = FIRST_SHOW_TAB_ID;
+        boolean openSecretTab = mShuoShuoIntent != null
+                && mShuoShuoIntent.getBooleanExtra(KEY_OPEN_SECRET_SHUOSHUO_TAB, false)
+                && canOpenPublishSecretShuoshuoH5Tab();
+        mCurrentTabIndex = openSecretTab ? TAB_INDEX_SECRET_SHUOSHOU : FIRST_SHOW_TAB_ID;
         mCurrentController = getController(mCurrentTabIndex);
         // The first controller and title bar are set by hand right after, regardless of whether
         // the tab-change listener fires for this initial selection.
@@ -106,10 +115,15 @@
         if (mCurrentController != null) {
             mCurrentController.setCurrentActivity(getCurrentActivity());
         }
-        setTitleBarStyle(TITLE_BAR_STYLE_SHUOSHUO);
-
-        // Counts this opening toward the red dot limit and shows or hides the dot.
-        checkShowNewRedDot();
+        setTitleBarStyle(mCurrentTabIndex);
+
+        if (!openSecretTab) {
+            // Counts this opening toward the red dot limit and shows or hides the dot.
+            checkShowNewRedDot();
+        } else if (mNewRedDot != null) {
+            // The secret tab is already open, so the dot is hidden and the opening not counted.
+            mNewRedDot.setVisibility(View.GONE);
+        }
         // Reads the same config value as getRightTabIntent, so the page warmed up here is the one
         // the right tab later opens.
         final String secretShuoShuoUrl = QzoneConfig.getInstance().getConfig("ScretShuoShuo", "PublishSecretShuoshuoH5Url", "http://h5.qzone.qq.com/secret/add?_proxy=1&_wv=3");
@@ -469,7 +483,8 @@
     }
 
     private void checkShowNewRedDot() {
-        // Called once per onCreate. The stored count starts at 0; while it is below 3 it is raised
+        // Called once per onCreate that opens on the regular tab. The stored count starts at 0;
+        // while it is below 3 it is raised
         // by one and the dot shown, so openings that read 0, 1 and 2 show the dot and store 1, 2
         // and 3. The report at the limit fires on the opening that read 2 (2 + 1 == 3); an opening
         // that reads 3 hides the dot and stores nothing.
